When an add-to-cart call on the product page succeeds, the page updates the variation's counts, clears its pending state and dispatches the cart result. Nothing else hears which variation was added, by how much, or under which variation id. The variation id the page already hands over is simply dropped. Any caller that wants to react to the specific item, for example to highlight it or record it, has to work it out again from the variation. The callback should optionally report the variation, its label, its id and the real change in cart quantity once the result has been dispatched. Existing callers must behave exactly as before.

Today the callback is built with the page's view model, the variation, a position, a label and an extra string. The product page passes its product id and variation id as those last two. The constructor keeps the label in payload3 but throws `extra` away. In onSuccess the variation's counts change in one of two ways. With the inline selector, position becomes the absolute quantity in the cart. Otherwise position is added only when some quantity was still allowed. After that the pending items and quantities are cleared and a CartResultEvent goes out. The last two calls read `getColor()` and `getSize()` and ignore the results. So once the event is dispatched, the details of what was actually added go nowhere.

I want an optional listener that the callback notifies after the dispatch. It will receive the variation, the label, the variation id and the change in cart quantity. Passing the Variation itself is simpler than pulling out color and size. I cannot be sure what those getters return, and a listener can read them itself. The existing five-argument constructor stays and delegates with a null listener. The product page's call therefore compiles unchanged and does exactly what it does now. A second constructor takes the listener as a sixth argument. I also keep `extra` in a new `variationId` field so that the listener can use it.

The number reported should be the real change, not `position`, because the two branches read position differently. I capture `getQuantityInCart()` right after the casts, before either branch runs. At the end I report the current quantity minus that snapshot. This quantity is already used as an int in the existing arithmetic, so an int difference fits.

Some examples. Without the inline selector, with 5 allowed, 2 in the cart and position 3, the variation ends with 5 in the cart and 2 allowed, and the listener gets 3. If 0 was allowed, the branch is skipped, the quantity stays put and the listener gets 0. That shows the response was applied but nothing was added to this variation. With the inline selector, a max total of 10, 4 already in the cart and position 3, the quantity becomes 3 with 7 allowed. The listener gets -1, because the inline selector can lower the quantity. The interface's javadoc has to say that the change may be zero or negative, so nobody assumes it is always position.

The listener runs after the dispatch and after the color and size reads, just before the return. Anyone observing the action live data therefore sees the event first, and the listener sees pending state already cleared. That keeps today's order of effects intact and only appends to it. A null listener skips the call entirely, so the old constructor gives the same effects as today. The switch still has a single default branch, so every kind reaches the new code. Only kind 3 is built here, though, and the new constructor also sets kind 3.

The other changes follow from this. The header comment says the callback ends by dispatching the event, and that becomes incomplete, so I extend it to mention the listener. The listener type is a nested public interface, so callers need no new import beyond the class. The new fields are public and final like the existing payload fields, to match the file's style.

A test should build the callback with a stub view model and a real or fake Variation for each branch. For the non-inline case with 5 allowed, 2 in cart and position 3, the listener should get a change of 3 and the label and id exactly as passed. With 0 allowed it should get 0. For the inline case with 4 in cart, position 3 and max total 10, it should get -1. The test should also check that the CartResultEvent is dispatched before the listener fires. Finally, it should confirm that the five-argument constructor leaves `listener` null and still dispatches the event.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful add-to-cart response for a product page. It updates the chosen variation's
- * quantity counts, resets the page's pending cart state, and then dispatches a CartResultEvent
- * carrying the response.
+ * quantity counts, resets the page's pending cart state, dispatches a CartResultEvent carrying the
+ * response, and finally tells an optional listener which variation was added and by how much.
  */
 package unnamed;
 
@@ -18,13 +18,26 @@
     public final Object payload2;
     public final Object payload3;
     public final int position;
+    public final String variationId;
+    public final OnVariationAddedListener listener;
 
     public DispatchCallback(PdpViewModel pdpViewModel, Variation variation, int position, String label, String extra) {
+        this(pdpViewModel, variation, position, label, extra, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports the added variation to {@code listener} once
+     * the cart result has been dispatched. A null listener behaves like the five-argument form.
+     */
+    public DispatchCallback(PdpViewModel pdpViewModel, Variation variation, int position, String label, String extra,
+            OnVariationAddedListener listener) {
         this.kind = 3;
         this.payload2 = pdpViewModel;
         this.payload1 = variation;
         this.position = position;
         this.payload3 = label;
+        this.variationId = extra;
+        this.listener = listener;
     }
 
     @Override // com.dorrenia.wish.api.model.CartResponse.SuccessCallback
@@ -34,6 +47,7 @@
             default:
                 PdpViewModel pdpViewModel = (PdpViewModel) this.payload2;
                 Variation variation2 = (Variation) this.payload1;
+                int previousQuantity = variation2.getQuantityInCart();
                 if (pdpViewModel.isInlineQuantitySelectorEnabled()) {
                     // With the inline selector, position is the new absolute cart quantity. For
                     // example, a max total of 10 and position 3 give quantity 3 with 7 still
@@ -54,8 +68,22 @@
                 pdpViewModel.getActionLiveData().dispatch(new CartResultEvent(cartResponse));
                 variation2.getColor();
                 variation2.getSize();
+                if (this.listener != null) {
+                    // Report the real change in cart quantity, not the raw position.
+                    this.listener.onVariationAdded(variation2, (String) this.payload3, this.variationId,
+                            variation2.getQuantityInCart() - previousQuantity);
+                }
                 return;
         }
     }
 
+    /**
+     * Told about a variation after its add-to-cart response has been applied and dispatched. The
+     * quantity change is 0 when nothing more was allowed, and can be negative when the inline
+     * quantity selector lowers the quantity in the cart.
+     */
+    public interface OnVariationAddedListener {
+        void onVariationAdded(Variation variation, String label, String variationId, int quantityChange);
+    }
+
 }
